The food video search node builds its request address by gluing the configured server address in front of the endpoint path as plain text. A server address that is missing, empty or not an http or https URL makes execution fail with a bare NullPointerException instead of a readable error. A trailing slash on the address produces a double slash in the path. A query string on the address swallows the endpoint path. Configuring the node does not check the address at all. The node should reject bad addresses with a clear message, both at configure and at execute time, and build the correct endpoint from addresses that are valid but unusually written.

Today execute takes the server address from the configuration spec and concatenates it with the literal "/food/videos/search". It hands the result to HttpUrl.parse and immediately calls newBuilder on what comes back. HttpUrl.parse returns null for anything it cannot read as an absolute http or https URL, so a whole class of bad input ends in a NullPointerException on that chained call. The user gets a stack trace with no mention of the server address, and nothing tells them that the configuration is at fault.

The string concatenation also mishandles addresses that are perfectly valid. If the configured address ends in a slash, for example "https://h/", the concatenated string is "https://h//food/videos/search". OkHttp parses that into a path with an empty first segment, so the request goes to a double-slash path. Many servers will not route that path to the endpoint. If the address carries a query, for example "https://h/api?key=1", the concatenation gives "https://h/api?key=1/food/videos/search". The path stays /api and the endpoint path ends up inside the value of the key parameter. The request then hits the wrong resource entirely.

A null address is the most awkward case. Concatenating null with a string yields "null/food/videos/search", which has no scheme, so parse returns null and the same NullPointerException follows. An empty address yields "/food/videos/search", which also has no scheme. An address with a scheme OkHttp does not support, such as ftp, fails the same way. In every one of these cases the real problem lies in the configuration, yet the error points at the node's internals.

Configure never looks at the address. It validates the node settings, asks the response mapper for a spec and returns. A bad address therefore turns up only when the node executes and a request is about to be sent. The address comes from the incoming configuration spec, which configure already receives as inSpecs[0] and passes through, so the check can happen at configure time.

I want a single private helper that turns a ConfigPortObjectSpec into the endpoint HttpUrl. Execute and configure both call it, so the two can never disagree about what counts as a valid address. The helper reads getUrl and rejects null explicitly. It converts the value with String.valueOf and trims it, then rejects an empty result. It parses the trimmed address alone with HttpUrl.parse and rejects a null parse. Each rejection is an InvalidSettingsException with a message that names the problem and, where there is one, the offending address. InvalidSettingsException is the natural type here. Configure already declares it, and execute declares Exception, so it propagates from both without further changes.

The helper parses the base address on its own and appends the endpoint with addPathSegments("food/videos/search") instead of concatenating strings. OkHttp's builder replaces a trailing empty segment when new segments are pushed, so "https://h/" becomes https://h/food/videos/search with no double slash. A query already on the base stays a query, and the query parameters execute adds later come after it. I also clear the fragment. A fragment is meaningless in a request, and without clearing it the endpoint would carry a leftover fragment from the configured address.

I considered simply null-checking the result of the existing parse call in execute. That fixes the crash but keeps the double slash and the swallowed query, and it does nothing for configure. I also considered stripping trailing slashes from the string before concatenating. That handles one case, still misplaces the path when there is a query, and keeps the fragile string handling. Parsing the base and then using the builder fixes all of these together, with only the OkHttp API the file already imports.

In configure, the check goes after the try block around validateSettings, not inside it. That catch deliberately replaces whatever message it gets with a generic "Missing configuration" prompt. An address error thrown inside it would lose exactly the information that makes it useful. Placed after the block, the address message reaches the user unchanged.

Configure must pick the spec the same way execute does. With no input port that is ConfigPortObjectSpec.DEFAULT, otherwise inSpecs[0]. The input spec can be null while the upstream node is not yet configured. In that case there is nothing to check yet, and configure behaves as before and returns the incoming spec as it stands. When the spec is present, it is cast to ConfigPortObjectSpec, as execute already casts the spec of the incoming object. The endpoint the helper returns is discarded in configure, since only the validation matters there.

In execute the helper's result feeds newBuilder(), and everything after that stays as it is. The enabled options are added as query parameters in the same fixed order and percent-encoded by OkHttp. The inline comment that gives "pasta salad" with number 5 as an example remains accurate. For an ordinary address such as "https://h/api", the request URL is the same as before, https://h/api/food/videos/search. The local serverUrl and path variables in execute are no longer needed, because the helper owns both the address and the endpoint path.

Two examples show the difference. With the address "https://h/" and query "pasta salad" enabled, the present code requests https://h//food/videos/search?query=pasta%20salad. The new code requests https://h/food/videos/search?query=pasta%20salad. With the address "ftp://h", the present code throws a NullPointerException during execute and configure succeeds. The new code fails configure with the message that "ftp://h" is not a valid absolute http or https URL, and execute would fail with the same message.

This changes observable behaviour in a deliberate way. Configure can now throw for a bad server address, where it used to succeed. A node that previously configured cleanly and then crashed at execution now shows as unconfigured, with a reason. Valid addresses produce the same spec as before, because the spec still depends only on the mapper and the media type. The error message and exception type execute uses for unsuccessful HTTP responses stay exactly as they are.

The class header comment says the server address comes from the configuration port spec. It should now add that the address is validated and that the endpoint is appended as path segments, so the comment stays true.

A test should pin down the endpoint the helper builds for "https://h/api", "https://h/api/" and "https://h/api?key=1". The first two should both end in /api/food/videos/search, and the last should keep key=1 as a query parameter. Null, empty and blank addresses, and an unsupported scheme, should each raise InvalidSettingsException with the matching message. Configure should throw for a bad address even when the settings themselves are complete. It should not throw when the input spec is null. The message of an address error should not be replaced by the generic missing-configuration text.

@@ -1,6 +1,9 @@
 /*
  * Sends one HTTP GET to the food video search endpoint and turns the reply into a KNIME table. The
- * server address and client interceptors come from the configuration port spec, and each enabled
+ * server address and client interceptors come from the configuration port spec; the address must be
+ * an absolute http or https URL, and the endpoint path is appended to it as path segments, so a
+ * trailing slash or an existing query on the address is handled. A missing or malformed address is
+ * rejected with an InvalidSettingsException in both configure and execute. Each enabled
  * option in the node settings becomes a URL query parameter. The chosen response mapper converts
  * the JSON response into a table. configure validates the settings and predicts the output spec
  * using the same mapper and media type that execute uses. The input configuration object is passed
@@ -66,11 +69,9 @@
         // configuration object supplies the base URL.
         final ConfigPortObjectSpec configPortObjectSpec = 
                 getNrInPorts() == 0 ? ConfigPortObjectSpec.DEFAULT : (ConfigPortObjectSpec) inObjects[0].getSpec();
-        final var serverUrl = configPortObjectSpec.getUrl();
-
-        final var path = "/food/videos/search";
-        final HttpUrl.Builder urlBuilder = HttpUrl
-                .parse(serverUrl + path).newBuilder();
+        // The endpoint is appended to the server address as path segments. An address that is
+        // missing or not an absolute http or https URL fails with an InvalidSettingsException.
+        final HttpUrl.Builder urlBuilder = resolveEndpoint(configPortObjectSpec).newBuilder();
         
         // Only enabled options are sent, in this fixed order, and OkHttp percent-encodes each
         // value. Example: query "pasta salad" and number 5 enabled, all others off, gives
@@ -184,6 +185,14 @@
             throw new InvalidSettingsException("Missing configuration – please configure the node.");
         }
         
+        // The server address is checked here as well, outside the try block above so that its
+        // message is kept, and a malformed address is reported when the node is configured rather
+        // than only when the request is sent. Without an input spec there is nothing to check yet.
+        final PortObjectSpec configSpec = getNrInPorts() == 0 ? ConfigPortObjectSpec.DEFAULT : inSpecs[0];
+        if (configSpec != null) {
+            resolveEndpoint((ConfigPortObjectSpec) configSpec);
+        }
+
         // The spec depends only on the mapper and the media type, so it is known before any
         // request is sent.
         final var responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
@@ -244,6 +253,38 @@
     }
 
     /**
+     * Resolves the endpoint URL from the server address of the configuration spec. The address is
+     * trimmed and must be an absolute http or https URL. The endpoint path is appended as path
+     * segments, so a trailing slash on the address does not produce an empty segment, and a query
+     * already present on the address is kept as a query. Any fragment is dropped.
+     *
+     * @param configPortObjectSpec the configuration spec that supplies the server address
+     * @return the URL of the food video search endpoint
+     * @throws InvalidSettingsException if the server address is missing, empty or not a valid
+     *             http or https URL
+     */
+    private static HttpUrl resolveEndpoint(final ConfigPortObjectSpec configPortObjectSpec)
+            throws InvalidSettingsException {
+        final var rawUrl = configPortObjectSpec.getUrl();
+        if (rawUrl == null) {
+            throw new InvalidSettingsException("No server URL is set in the configuration.");
+        }
+        final var serverUrl = String.valueOf(rawUrl).trim();
+        if (serverUrl.isEmpty()) {
+            throw new InvalidSettingsException("The server URL in the configuration is empty.");
+        }
+        final HttpUrl baseUrl = HttpUrl.parse(serverUrl);
+        if (baseUrl == null) {
+            throw new InvalidSettingsException("The server URL '" + serverUrl
+                    + "' is not a valid absolute http or https URL.");
+        }
+        return baseUrl.newBuilder()
+                .addPathSegments("food/videos/search")
+                .fragment(null)
+                .build();
+    }
+
+    /**
      * One fixed media type, shared by the accept header, the mapper's table conversion and its
      * output spec.
      */
